The preview size chosen for the camera does not fit the surface in several common situations. The view rotates the preview for a portrait layout, so the surface arrives as, say, 1080x1920. The camera, however, lists its sizes in landscape, so the aspect-ratio match never succeeds and a size is picked by height alone, often with the wrong shape. A surface with zero width or height picks the smallest size. A second size change while the preview is running can fail. The preview should keep a matching aspect ratio in every orientation and survive repeated size changes.

Today chooseOptimalPreviewSize computes `targetRatio = (double) w / h` straight from the surface dimensions. It compares that with `size.width / size.height` for every supported size and keeps those within `ASPECT_TOLERANCE` of 0.2. Among those it picks the height closest to `targetHeight`, which is simply `h`. If nothing passes the ratio test, a second loop picks the closest height with no regard to ratio.

The trouble is orientation. surfaceCreated sets `setDisplayOrientation(90)`, so the view is meant for a portrait layout, and surfaceChanged receives portrait dimensions where the height is larger than the width. Camera preview sizes are listed in the sensor's landscape form, with the width larger than the height. A portrait target ratio such as 0.5625 can never be within 0.2 of a landscape ratio above 1, so the first loop rejects every size in the normal case. The result then depends only on the fallback, which measures each size's height, its short side, against the surface height, its long side.

Take a 1080x1920 surface and sizes 1280x720, 1600x1200 and 1920x1080. The present code gets a target ratio of 0.5625. All three ratios (1.78, 1.33, 1.78) are more than 0.2 away, so the fallback compares heights with 1920. It finds gaps of 1200, 720 and 840 and picks 1600x1200, a 4:3 preview stretched onto a 16:9 surface. I want both sides to be compared as long side over short side. The target becomes 1920/1080 = 1.78, 1600x1200 is skipped for a ratio gap of about 0.44, and 1920x1080 wins with a gap of 0 against the short side 1080.

I could instead swap w and h only when they look portrait. Normalizing both the target and each size with max and min covers both orientations with one rule. It also keeps the landscape example in the doc comment, w=1920 and h=1080, giving exactly what it gives now, because there the long side is already w and the short side already h. For a landscape size list, `Math.min(size.width, size.height)` equals `size.height`, so the height comparison in both loops behaves as before in that case. The fallback loop has to use the same short side. Otherwise a camera that lists a portrait-shaped size would be measured against the wrong dimension.

Degenerate surfaces are the second edge case. With w and h both 0 the present ratio is NaN. `Math.abs(NaN - ...) > 0.2` is false, so no size is skipped, and the loop picks the size whose height is closest to 0, which is the smallest preview. With only h at 0 the ratio is infinite, every size is skipped, and the fallback again lands on the smallest height. Neither result is meaningful. I return null for `w <= 0 || h <= 0`. The existing null path in surfaceChanged then leaves the preview size as it is and still writes the parameters back and starts the preview, as it does today for an empty list.

The third case is a repeated surfaceChanged. The callback can fire more than once after creation, for instance on a layout change. By then the preview started by the previous call is still running. Changing the preview size on a running preview is not allowed and can make `setParameters` throw, and that call sits outside the try block, so the exception would escape the callback. I stop the preview before reading and changing the parameters. startPreview afterwards restarts it with the new size. Stopping a preview that was never started should be harmless. I still wrap the call in the same silent catch the file already uses around startPreview, so the first call behaves exactly as now.

The doc comment on chooseOptimalPreviewSize has to describe the normalization and the new null case. The comment above the null check must mention the empty surface, so that neither becomes false.

A test should pin down four things. The portrait list above should yield 1920x1080 rather than 1600x1200. The landscape 1920x1080 example should still yield 1920x1080. A tie should still keep the earlier size, since the comparisons stay strict. A zero width or height should give null rather than the smallest size.

@@ -54,31 +54,41 @@
     }
 
     /**
-     * First pass keeps sizes within 0.2 of the target aspect ratio and picks the height closest to
-     * h; if none match, a second pass ignores the ratio. For w=1920, h=1080 the target is 1.78:
-     * 1280x720 passes with a height gap of 360, but 1920x1080 has a gap of 0 and wins. Because the
-     * comparison is strict, a tie keeps the earlier size.
+     * Both the surface and each size are compared as long side over short side, because preview
+     * sizes are listed in landscape while the surface may be portrait. First pass keeps sizes
+     * within 0.2 of the target aspect ratio and picks the short side closest to the surface's
+     * short side; if none match, a second pass ignores the ratio. For w=1920, h=1080 (or w=1080,
+     * h=1920) the target is 1.78: 1280x720 passes with a gap of 360, but 1920x1080 has a gap of 0
+     * and wins. Because the comparison is strict, a tie keeps the earlier size. A surface with no
+     * width or height yields null.
      */
     private Size chooseOptimalPreviewSize(List<Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.2;
-        double targetRatio = (double) w / h;
         // A null or empty list yields null, and surfaceChanged then leaves the preview size as it
-        // is.
-        if (sizes == null) return null;
+        // is. The same holds for a surface that has no area yet.
+        if (sizes == null || w <= 0 || h <= 0) return null;
+
+        // Preview sizes are listed in the sensor's landscape orientation, while the surface is laid
+        // out in portrait with the preview rotated by 90 degrees. Compare both as long side over
+        // short side so that a 1080x1920 surface still matches a 1920x1080 size.
+        final int targetLong = Math.max(w, h);
+        final int targetShort = Math.min(w, h);
+        double targetRatio = (double) targetLong / targetShort;
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         double minDiff1 = Double.MAX_VALUE;
 
-        int targetHeight = h;
+        int targetHeight = targetShort;
 
         // Vrednosti naj skladajo ratio
         for (Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            final int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(sizeShort - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(sizeShort - targetHeight);
             }
         }
 
@@ -86,10 +96,11 @@
         if (optimalSize == null) {
 
             for (Size size : sizes) {
+                final int sizeShort = Math.min(size.width, size.height);
 
-                if (Math.abs(size.height - targetHeight) < minDiff1) {
+                if (Math.abs(sizeShort - targetHeight) < minDiff1) {
                     optimalSize = size;
-                    minDiff1 = Math.abs(size.height - targetHeight);
+                    minDiff1 = Math.abs(sizeShort - targetHeight);
                 }
             }
         }
@@ -101,6 +112,14 @@
         // camera stays null when opening failed in surfaceCreated, so no parameters are touched.
         if (camera == null) {
             return;
+        }
+
+        // surfaceChanged can follow an earlier call while the preview is still running, and the
+        // preview size cannot be changed on a running preview, so stop it first. Stopping a
+        // preview that was never started is ignored.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
         }
 
         Camera.Parameters parameters = camera.getParameters();
